In the address list, the edit and delete buttons of a row stay live while a request for that address is still running. A second tap on delete therefore reports the same address again, and an address being deleted can still be opened for editing.

Screens need a way to mark a single address as busy, and to release it if the request fails, by calling `setAddressBusy(address, busy)`. A busy row should show dimmed edit and delete buttons and report no taps. Setting a new list makes every row usable again. Screens that never mark an address must see no difference.

The adapter forwards every tap on `addressEdit` and `addressDelete` to the listener as long as a listener is set and `adapterPosition` is not `NO_POSITION`. Nothing in those two conditions knows whether the caller is already working on that address. Deleting an address is probably a network call, so there is a window in which the row still looks and behaves as if nothing had happened.

Take a list of three addresses A, B and C, and a user who taps delete on B twice. Under the present lines, the first tap calls `onDeleteClicked(B)` and the second calls `onDeleteClicked(B)` again, because B is still at index 1. A tap on edit in between calls `onEditClicked(B)` for an address that is about to disappear. The listener can filter such repeats itself, but it has no means of showing the user that the row is occupied.

The state belongs in the adapter, because only the adapter can apply it each time a row is bound. If the screen reached into a row and disabled its buttons, the recycled view would carry that state over to some other address after a scroll. I therefore keep a set of busy addresses next to `addressList` and derive the look of the buttons from it on every bind, for busy and free rows alike.

I considered locking a row automatically as soon as delete is tapped, which would need no new call from the screen. The adapter cannot know what the listener does with the tap, though. If the screen asks for confirmation and the user cancels, an automatic lock would leave the row dead until the next `setAddressList`. An explicit `setAddressBusy` leaves that decision to the code that starts and ends the request, and a screen that never calls it keeps reporting taps as today.

The set compares by identity instead of `equals`. The listener receives the very instance held in `addressList`, so the caller can hand the same object back. Identity also spares me any assumption about how `Address` defines equality: two separate entries with the same content stay independent, and an instance modified while it is in the set is still found. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly this. The price is that a caller passing an equal copy gets no effect, so the comment on the function has to say that the instance must come from the list.

Storing positions instead would be simpler to notify, but a position only means something for one particular list. After `setAddressList` index 1 may belong to another address, and a failure callback arriving late would release or lock the wrong row. With instances, a late call for an address that has left the list finds no match and returns without touching anything.

`setAddressList` has to clear the set, before it calls `notifyDataSetChanged`, so that the redraw already sees free rows. The address fragment passes both `emptyList()` and `customerAddresses` to this function, and a freshly loaded list probably holds new instances, so old marks would match nothing and only keep dead objects alive. One consequence needs stating: if requests for A and B run together and the list is reloaded after A finishes, B is usable again unless the screen marks it anew. I put this in the function's comment.

Disabling the buttons is not sufficient by itself. `setAddressBusy` only schedules a rebind, so the views change at the next layout pass, and a tap arriving before then still reaches the click listener. The check therefore also sits in the tap path. Both listeners currently repeat the same position test, so I move it into one helper, `addressForTap`, which returns null for `NO_POSITION` and for a busy address. With B marked, a second tap on delete gets null there and `onDeleteClicked` is not called; a tap on A still calls `onDeleteClicked(A)`.

For the redraw I call `notifyItemChanged` with a payload. Without one, the default item animator cross-fades the whole row between two holders, which is a distracting flicker for two buttons changing shade. With `PAYLOAD_BUSY`, the three-argument `onBindViewHolder` only runs `bindBusy` and leaves `binding.address` alone. An empty payload list, which is what a full bind delivers, goes to `super`, and that leads to the existing two-argument version.

I dim the two buttons and not the row's root view. The default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed root could silently return to full strength while the address is still busy. The child views are outside its reach. A free row gets `isEnabled` true and an alpha of `1f`, which matches the present look provided the layout gives the buttons no alpha of their own; that still has to be checked.

Some cases fall out of the set operations. Marking an address twice makes `add` return false, and releasing a free one makes `remove` return false, so neither triggers a rebind. If the same instance occurs at two indices, the loop notifies both, and both rows lock together. The row for adding an address holds no `Address`, so it can never be marked, and its own tap handling needs no change.

Tests should pin down the behaviour with A, B and C. After `setAddressBusy(B, true)`, taps on both buttons of B reach the listener zero times, its buttons are disabled, and A and C still report. After `setAddressBusy(B, false)` B reports again, and the same holds after a new `setAddressList` containing B. A call with an instance outside the list should notify nothing. One more test should bind a holder to busy B and then to free C, and expect enabled buttons at full alpha, since recycling is where a forgotten reset would show.

@@ -3,6 +3,8 @@
  * address, and reports taps to a single OnClickListener. Positions below the list size are address
  * rows and the position equal to the size is the add row; view type selection, holder creation and
  * binding all follow this split. setAddressList copies the given list and redraws every row.
+ * setAddressBusy marks one address while a request for it is running: the buttons of its row are
+ * dimmed and report no taps until the address is released or a new list is set.
  */
 package com.galnezo.ui.address
 
@@ -13,13 +15,40 @@
 import com.galnezo.databinding.ItemAddressListBinding
 import com.galnezo.databinding.ItemAddressListNewBinding
 import com.galnezo.network.models.Address
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AddressListAdapter : RecyclerView.Adapter<ViewHolder>() {
     private val addressList: MutableList<Address> = ArrayList()
+
+    // Compared by identity: the listener is given the instances held in addressList, so callers
+    // can pass the same objects back.
+    private val busyAddresses: MutableSet<Address> =
+        Collections.newSetFromMap(IdentityHashMap<Address, Boolean>())
+
     fun setAddressList(addressList: List<Address>) {
         this.addressList.clear()
         this.addressList.addAll(addressList)
+        busyAddresses.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks [address] as busy while a request for it is running, or releases it again.
+     *
+     * [address] must be an instance from the current list, such as the one given to the click
+     * listener; any other instance is ignored. setAddressList releases every address, so one
+     * whose request is still running has to be marked again in the new list.
+     */
+    fun setAddressBusy(address: Address, busy: Boolean) {
+        if (addressList.none { it === address }) return
+        val changed = if (busy) busyAddresses.add(address) else busyAddresses.remove(address)
+        if (!changed) return
+        addressList.forEachIndexed { index, item ->
+            if (item === address) {
+                notifyItemChanged(index, PAYLOAD_BUSY)
+            }
+        }
     }
 
     interface OnClickListener {
@@ -40,20 +69,34 @@
             // The position is read when binding, and only address holders are bound, so the index
             // always falls inside the list.
             binding.address = addressList[adapterPosition]
+            bindBusy()
+        }
+
+        // Sets both states explicitly, because a recycled row may come from a busy address. Only
+        // the buttons are dimmed: item animations reset the alpha of the row itself.
+        fun bindBusy() {
+            val busy = addressList[adapterPosition] in busyAddresses
+            for (button in listOf(binding.addressEdit, binding.addressDelete)) {
+                button.isEnabled = !busy
+                button.alpha = if (busy) BUSY_ALPHA else 1f
+            }
+        }
+
+        // Returns the address a tap acts on, or null if the tap has to be ignored.
+        private fun addressForTap(): Address? {
+            // The NO_POSITION check keeps a tap on a row that is being removed or not yet laid
+            // out from indexing the list with -1.
+            if (adapterPosition == RecyclerView.NO_POSITION) return null
+            // A tap can arrive after the address is marked busy but before the row is rebound.
+            return addressList[adapterPosition].takeUnless { it in busyAddresses }
         }
 
         init {
             binding.addressEdit.setOnClickListener {
-                // The NO_POSITION check keeps a tap on a row that is being removed or not yet laid
-                // out from indexing the list with -1.
-                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    clickListener!!.onEditClicked(addressList[adapterPosition])
-                }
+                addressForTap()?.let { clickListener?.onEditClicked(it) }
             }
             binding.addressDelete.setOnClickListener {
-                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    clickListener!!.onDeleteClicked(addressList[adapterPosition])
-                }
+                addressForTap()?.let { clickListener?.onDeleteClicked(it) }
             }
         }
     }
@@ -97,6 +140,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only busy payloads the address is unchanged, so just the buttons are updated.
+        if (holder is AddressViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_BUSY }
+        ) {
+            holder.bindBusy()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Holders for the add row are left unbound.
         if (holder is AddressViewHolder) {
@@ -107,5 +161,7 @@
     companion object {
         const val TYPE_ADDRESS = 0
         const val TYPE_ADD_ADDRESS = 1
+        private const val PAYLOAD_BUSY = "busy"
+        private const val BUSY_ALPHA = 0.4f
     }
 }
